The icon that flies to the cart should leave from the middle of the tapped product view and land in the middle of the cart. Today it is placed and aimed by top-left corners, so on a large product image it starts far from the picture's centre, and it misses the middle of the cart icon. It is also a fixed 80 pixels, so its physical size depends on the screen's density, and it vanishes abruptly at full size. It should look equally big on every screen, and shrink and fade as it arrives. Existing calls, flight duration and the wobble on arrival must stay as they are.

The flight in `itemToCart` is built entirely from top-left corners. `getLocationOnScreen` fills `startLocation` and `endLocation` with the corners of the two views, the root's own position is subtracted, and the results go straight into `iconView.x` and `iconView.y` and into the targets of the two animators. Those properties describe the icon's own top-left corner, so the code aligns corner with corner. That only looks right when the icon and the view it is aligned with have the same size.

Take a product image at screen position (0, 200) that measures 1080 by 800, a root at (0, 80), and a cart icon at (940, 2100) that measures 120 by 120. Today the icon starts with `x` = 0 and `y` = 120, so its centre is at (40, 160), while the image's centre in root coordinates is (540, 520). It lands with `x` = 940 and `y` = 2020, which puts its centre at (980, 2060) when the cart's centre is (1000, 2080). The landing is 20 pixels off on each axis, and the departure is off by 500 horizontally and 360 vertically.

The fix for this is to work with centres in root coordinates and to convert to the icon's corner only where `x` and `y` need it. A small private helper, `centerIn`, measures both the view and the root and adds half the view's width and height. In the example it returns (540, 520) and (1000, 2080). On a screen with density 2.5 the icon measures 80 pixels, so half of it is 40. The icon then starts at (500, 480) and ends at (960, 2040), which puts its centre exactly on both points.

The size is the second cause of trouble. `LayoutParams(80, 80)` is in raw pixels, so the icon is about 53dp on a 1.5 density screen and about 23dp at density 3.5. I declare the size as 32dp and multiply by `displayMetrics.density`. I choose 32 because it gives exactly 80 pixels at density 2.5, so screens of that density see no change in size. At density 1.5 the icon becomes 48 pixels, and at 3.5 it becomes 112. The multiplication can give a fraction, so I round to a whole pixel for the layout params and keep the half size as a float for positioning.

It would be possible to expose the icon size as another argument of `itemToCart`, but I decide against it. `onEnd` is the last parameter, so a new one placed after it would break callers that pass the lambda outside the parentheses, and a new one placed before it would break callers that pass everything by position. The product detail screen calls this function, and nothing in the requirement needs a configurable size. Private constants keep the signature as it is.

For the arrival, I want scale and alpha to stay at 1 for the first part of the flight and then drop. A plain two-value animator would start shrinking immediately, which would make the icon hard to recognise just as it leaves the product. Keyframes express the hold directly: value 1 at fraction 0, still 1 at fraction 0.5, and the landing value at fraction 1. The landing values are 0.4 for both scales and 0 for alpha, so nothing is left to vanish abruptly when the flight ends. The same three keyframes serve all three properties, so I put them in one helper that takes the property and its landing value.

I give this third animator the same `AccelerateInterpolator` as the Y movement. The fraction is then the square of the elapsed share of the time, so halfway through the keyframes means halfway down the vertical path. With the default 1200 ms that point comes at about 849 ms. At 1080 ms the fraction is 0.81, which gives a scale of about 0.63 and an alpha of 0.38. The shrink is therefore tied to how close the icon is to the cart. X keeps the default interpolator and Y keeps its accelerating one, so the character of the movement survives.

Shrinking must not undo the centring. A view scales around its own centre unless a pivot is set explicitly, and nothing sets one on `iconView`. Its visual centre therefore stays where `x` and `y` put it, whatever the scale is. If I aimed at the corner of the shrunken icon instead, I would need a second correction and the path would bend during the last part of the flight.

With three animators, the current way of detecting the end becomes weaker. The listener sits on Y alone and relies on X having the same duration and starting together with it, as the existing comment admits. An `AnimatorSet`, which this file already imports, is a better owner. One duration applied to the set covers every child, and the set reports its end only once all children have ended. The listener moves to the set, still runs on cancellation, and still goes straight to `endView.wobble()`.

I also pass explicit start values to the X and Y animators. With a single value, an animator reads its start from the view when it initialises, and inside a set I would rather not depend on when exactly that happens relative to the icon's first layout pass. The icon's position is assigned right after `addView`, so reading it at that point and handing it over is cheap and unambiguous.

A few edge cases deserve a look. A view that has not been laid out yet has zero width and height, so its centre falls back to its corner and nothing fails. If the cart is in the middle of a wobble when a second flight starts, `getLocationOnScreen` reports the rotated corner, so the computed centre can be slightly off for that flight. The present code measures the same moving corner, and correcting for it would need the view's untransformed position, so I leave that alone.

The documentation has to follow. The parameter descriptions speak of `startLocation` and an X-Y position taken from the start view, and the comments on the signature mention `startLocation` and `endLocation` as well. Neither name exists any more once centres are used, so these texts should say that the icon leaves from and lands on the middle of the views. The comments about the corner target and about Y standing in for both animators also become false and have to go.

A test should pin the geometry first: with views of known bounds inside a root that is not at the screen origin, the icon's centre must match the start view's centre right after the call and the end view's centre at the end of the flight. It should check the icon's size under at least two densities, for example 48 pixels at 1.5 and 112 at 3.5. It should also check that scale and alpha are still 1 at half the duration, where the fraction is only 0.25, and that `onEnd` runs exactly once when the flight finishes.

@@ -3,8 +3,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.PointF
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -14,16 +18,27 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import id.quatevik.newyuliafrozenfood.R
+import kotlin.math.roundToInt
 
 object Animate {
+
+    // Ukuran icon terbang dalam dp (32dp = 80px pada density 2.5)
+    private const val ICON_SIZE_DP = 32
+
+    // Bagian perjalanan (0..1) saat icon mulai mengecil dan memudar
+    private const val SHRINK_START = 0.5f
+
+    // Skala icon saat mendarat di endView
+    private const val LANDING_SCALE = 0.4f
 
     /**
      * Jalankan animasi terbang ke cart dan auto-wobble di view tujuan saat animasi selesai.
      *
      * @param context    -> Context dari Activity atau Fragment (pakai requireContext() dari Fragment)
      * @param rootLayout ->  ViewGroup tempat iconView ditambahkan (pakai root layout Fragment, bukan parentView)
-     * @param startView  -> View produk/logo asal, posisi X-Y startLocation
-     * @param endView    -> View target yang akan dapat efek wobble
+     * @param startView  -> View produk/logo asal, icon berangkat dari titik tengahnya
+     * @param endView    -> View target yang akan dapat efek wobble; icon mengecil, memudar,
+     *                      lalu mendarat di titik tengahnya
      * @param iconRes    -> Resource icon yang terbang (default: R.drawable.baseline_shopping_cart_abu)
      * @param duration   -> Durasi animasi dalam ms (default: 1200)
      * @param onEnd      -> Opsional: lambda tambahan yang dipanggil setelah animasi terbang selesai
@@ -31,8 +46,8 @@
     fun itemToCart(
         context: Context,
         rootLayout: ViewGroup,   // <- root view Fragment (misal: binding.root atau binding.main)
-        startView: View,         // <- view asal (logo/produk) → startLocation akan otomatis diambil dari ini
-        endView: View,           // <- view cart target (cartIcon) → endLocation otomatis
+        startView: View,         // <- view asal (logo/produk) → titik awal otomatis dari tengah view ini
+        endView: View,           // <- view cart target (cartIcon) → titik akhir otomatis dari tengah view ini
         @DrawableRes iconRes: Int = R.drawable.baseline_shopping_cart_abu,
         duration: Long = 1200,   // durasi animasi
         onEnd: (() -> Unit)? = null // callback opsional setelah animasi selesai
@@ -42,49 +57,49 @@
             setImageResource(iconRes)        // set icon drawable
         }
 
-        // 2. Ambil posisi koordinat startView (asal animasi)
-        val startLocation = IntArray(2)
-        // These are screen coordinates, but iconView.x/y are relative to rootLayout, so
-        // rootLayout's own screen position is taken off both.
-        startView.getLocationOnScreen(startLocation)
-        val rootLocation = IntArray(2)
-        rootLayout.getLocationOnScreen(rootLocation)
+        // 2. Titik tengah startView (asal animasi)
+        val startCenter = startView.centerIn(rootLayout)
 
-        // 3. Ambil posisi koordinat endView (tujuan animasi)
-        val endLocation = IntArray(2)
-        endView.getLocationOnScreen(endLocation)
+        // 3. Titik tengah endView (tujuan animasi)
+        val endCenter = endView.centerIn(rootLayout)
 
-        // 4. Atur ukuran icon ( 80px)
-        iconView.layoutParams = ConstraintLayout.LayoutParams(80, 80)
+        // 4. Atur ukuran icon dalam dp supaya sama besar di semua density layar
+        val iconSize = (ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+        val halfIcon = iconSize / 2f
+        iconView.layoutParams = ConstraintLayout.LayoutParams(iconSize, iconSize)
 
         // 5. Tambahkan icon ke root layout agar animasi muncul di atas semua elemen lain
         rootLayout.addView(iconView)
 
-        // posisi awal sesuai posisi startView
-        iconView.x = (startLocation[0] - rootLocation[0]).toFloat()
-        // x/y are set after addView so the icon appears at startView's top-left corner.
-        iconView.y = (startLocation[1] - rootLocation[1]).toFloat()
+        // 6. Posisi awal: titik tengah icon tepat di titik tengah startView
+        iconView.x = startCenter.x - halfIcon
+        iconView.y = startCenter.y - halfIcon
 
         // 7. Animasi gerakan
         //    - X pakai interpolator bawaan
         //    - Y pakai AccelerateInterpolator (gerakan mempercepat ke bawah seperti jatuh)
-        val xAnimator = ObjectAnimator.ofFloat(iconView, View.X, (endLocation[0] - rootLocation[0]).toFloat())
-        // The target is endView's top-left corner, not its center, so the 80px icon lands with its
-        // corner on that point.
-        val yAnimator = ObjectAnimator.ofFloat(iconView, View.Y, (endLocation[1] - rootLocation[1]).toFloat())
-        xAnimator.duration = duration
-        yAnimator.duration = duration
+        //    - Skala dan alpha mengikuti interpolator Y
+        val xAnimator = ObjectAnimator.ofFloat(iconView, View.X, iconView.x, endCenter.x - halfIcon)
+        val yAnimator = ObjectAnimator.ofFloat(iconView, View.Y, iconView.y, endCenter.y - halfIcon)
         // X keeps the default ObjectAnimator interpolator, which accelerates then decelerates. Y
         // only accelerates, so the icon drifts sideways and then drops.
         yAnimator.interpolator = AccelerateInterpolator()
+        // A view scales around its own center by default, so shrinking keeps the icon on its path.
+        val shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            iconView,
+            holdThenDrop(View.SCALE_X, LANDING_SCALE),
+            holdThenDrop(View.SCALE_Y, LANDING_SCALE),
+            holdThenDrop(View.ALPHA, 0f)
+        )
+        shrinkAnimator.interpolator = AccelerateInterpolator()
 
-        // 8. Animasi dimulai
-        xAnimator.start()
-        // hanya Y yang pakai listener onAnimationEnd sebagai penanda semua animasi selesai
-        yAnimator.addListener(object : AnimatorListenerAdapter() {
-            // X and Y share the same duration and start together, so Y's end also marks X's end.
-            // This stops holding if their durations change. It also runs when Y is cancelled, so
-            // the icon is still removed.
+        // 8. Gabungkan semua animasi, durasi set berlaku untuk setiap animator di dalamnya
+        val flight = AnimatorSet()
+        flight.playTogether(xAnimator, yAnimator, shrinkAnimator)
+        flight.duration = duration
+        flight.addListener(object : AnimatorListenerAdapter() {
+            // The set ends once all its children have ended. This also runs when the set is
+            // cancelled, so the icon is still removed.
             override fun onAnimationEnd(animation: Animator) {
                 // 9. Auto-wobble tombol tujuan sesaat setelah iconView menyentuh endView
                 endView.wobble()
@@ -97,8 +112,34 @@
             }
         })
         // The listener is attached before start so that the end callback cannot be missed.
-        yAnimator.start()
+        flight.start()
     }
+
+    /**
+     * Titik tengah view ini dalam px, relatif terhadap pojok kiri atas [root].
+     */
+    private fun View.centerIn(root: ViewGroup): PointF {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        // Both are screen coordinates, so the difference is relative to root.
+        getLocationOnScreen(viewLocation)
+        root.getLocationOnScreen(rootLocation)
+        return PointF(
+            viewLocation[0] - rootLocation[0] + width / 2f,
+            viewLocation[1] - rootLocation[1] + height / 2f
+        )
+    }
+
+    /**
+     * Nilai property tetap 1 sampai SHRINK_START, lalu turun ke [landingValue] saat mendarat.
+     */
+    private fun holdThenDrop(property: Property<View, Float>, landingValue: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            property,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(SHRINK_START, 1f),
+            Keyframe.ofFloat(1f, landingValue)
+        )
 
     /**
      * Jalankan wobble kecil pada view ini.
